The text style editor carries leftovers from one text box to the next. Attaching a second box without releasing the first leaves the first wired up, and passing the same box twice wires it twice. Releasing a box while it is still widening after a large paste stops the next box from being pulled above the parent's bottom. Whether text grew is judged against the previous box's length. A box released just after typing keeps its "text just changed" mark. Each box should start clean and be released completely, with style listeners notified as today.

The editor works on one box at a time through dragEditText, but three pieces of layout bookkeeping belong to the editor and not to the box: widthFixed, lastTextLength and afterTextRunnable. Nothing in setEditText touches the first two, and the third is only taken off the queue when null is passed. So whatever the last box left there is what the next box starts with.

widthFixed is the most harmful. An insertion of 100 or more characters raises it, and it is lowered only in the else branch that ends the widening. Passing null removes widthAdjustRunnable from the queue, so if that happens between two steps the branch that lowers the flag never runs. From then on keepAboveBottom fails its !widthFixed test for every later box, until another large insertion happens to run its widening to the end.

With values: box A receives 120 characters, widening starts, and A is released before it ends. Box B is attached, and a new line takes its bottom to 2100 in a parent whose bottom is 2000. Under the present lines widthFixed is still true, so B's topMargin stays at, say, 0 and the box hangs 100 below the parent. With state made for B, the flag starts false, the overflow of 100 is seen and topMargin becomes -100.

lastTextLength goes wrong in both directions. After A ends at 120 characters, B is attached holding "abc" and one letter is typed. The test 4 > 120 is false, so neither the flag nor the pull upwards happens for that keystroke. Conversely, on a fresh editor the field is 0; attach a box with 50 characters, delete one, and 49 > 0 counts a deletion as growth. Starting from the attached box's own length gives 4 > 3, true, and 49 > 50, false.

The third leftover sits on the box itself. Growth calls setAfterTextChanged(true) and queues a reset 100 ms later. On release the present code removes that queued reset and does nothing else, so a box released within the 100 ms keeps the mark raised. I still have to check what the box does with it, but the reset was plainly meant to happen. Releasing should carry it out at once, not throw it away.

Then there is direct switching. The non-null branch assigns the new box and registers on it, but never unregisters from the old one. I know the program calls setEditText both with null and with a box; whether a null always comes between two boxes still has to be checked, and the method accepts either order. If A is followed directly by B, A keeps the shared textWatcher and a selection callback, and both act on dragEditText, which is now B. Typing in A would then style and record against B.

Passing the same box twice is a quieter variant. addTextChangedListener accepts the same watcher again, so each change runs through it twice. On growth, the first afterTextChanged raises the mark and stores the new length; the second starts by lowering the mark and then finds the length no longer greater, so the mark is gone immediately. Releasing removes only one of the two registrations, and the other remains for the next attachment.

The simplest repair would be to reset each field by hand in both branches of setEditText. I don't favour it, because it is the habit that failed here: the next field someone adds must be remembered in the same places. It also does nothing for work already posted. The lambdas in autoChangeWidth and autoMoveFromBottom only ask whether some box is attached, so after a switch they happily run against the wrong one.

So I gather the three values into a small private BoxLayoutState and create one per attachment. That gives clean starting values without a reset list, and it gives posted work something to compare. Each lambda captures the state current when it is posted and asks isCurrent before acting. Comparing the state is stronger than comparing the box: if A is released and attached again before an old lambda runs, the box is equal but the state is not, and the stale work is correctly ignored.

I leave the step sizes and limits, such as sideMargin, as fields of the editor. autoChangeWidth recomputes them on every large insertion, as its comment says, so they don't carry a decision from one box into the next. Moving them would touch more of the widening code for no gain. widthAdjustRunnable can also stay shared, since it is queued on the box and release takes it off that same box.

Release becomes one private method, detachEditText, used both for null and before a different box is attached. It must not notify listeners. Today a direct switch produces a single onTextSelected call describing the new box, and adding a null in front of it would be a visible change for whoever listens. The null branch keeps its own notification after the release, including when nothing was attached.

For the same box passed again, I don't want release followed by attach: that would stop a widening halfway, which today carries on. Instead I compare with the attached box first and, if it is the same, keep the state and skip the second watcher registration. Cursor colour, the style notification and the selection callback still happen as they do now, and setting the selection callback again just replaces it.

layoutState is null exactly when dragEditText is null, so every use has to sit where a box is known to be attached. onTextChanged and the widening check already do. The assignment at the end of afterTextChanged does not: it runs even without a box, so it moves inside the guard. Nothing is lost, because the next box takes its starting length from its own text. The early return for a missing inner edit box still skips it, as before.

Tests should pin the transitions. Release during widening, attach an overflowing box, and expect the pull upwards. Attach a box with text and delete a character, expecting no mark. Release within 100 ms of typing and expect the mark lowered. Switch from A to B directly and expect typing in A to leave B and its undo history alone, with one listener call for the switch. Pass the same box twice, type once, and expect the mark to stay up until its 100 ms have passed. A case where A's lambda is still queued when B arrives should show B's margin unmoved.

@@ -4,8 +4,9 @@
  * set spans on the selection inside applyWithUndo, one undo task each; selection changes rebuild
  * the pending style from the box and report it to listeners. The text watcher styles inserted
  * text, records each edit for undo, and starts layout work: a large insertion widens the box in
- * steps, and other growth pulls it up above the parent's bottom. setEditText attaches and detaches
- * all of it.
+ * steps, and other growth pulls it up above the parent's bottom. The progress of that layout work
+ * is kept in a BoxLayoutState made for the attached box. setEditText attaches and detaches all of
+ * it, also when one box directly follows another.
  */
 package com.hihonor.penkit.impl.note.editor;
 
@@ -83,7 +84,7 @@
                     // while the widening runs.
                     if (count >= 100) {
                         TextStyleEditor.this.autoChangeWidth(styleEditText);
-                        widthFixed = true;
+                        layoutState.widthFixed = true;
                     }
                 }
             }
@@ -109,26 +110,27 @@
                 // growth; each growth cancels the earlier pending reset, so rapid typing keeps it
                 // raised.
                 editText.setAfterTextChanged(false);
-                if (newLength > lastTextLength) {
+                BoxLayoutState state = layoutState;
+                if (newLength > state.lastTextLength) {
                     editText.setAfterTextChanged(true);
 
-                    if (afterTextRunnable != null) {
-                        dragEditText.removeCallbacks(afterTextRunnable);
+                    if (state.afterTextRunnable != null) {
+                        dragEditText.removeCallbacks(state.afterTextRunnable);
                     }
 
-                    afterTextRunnable = () -> editText.setAfterTextChanged(false);
-
-                    dragEditText.postDelayed(afterTextRunnable, 100L);
+                    state.afterTextRunnable = () -> editText.setAfterTextChanged(false);
+
+                    dragEditText.postDelayed(state.afterTextRunnable, 100L);
 
                     // Growth also queues keepAboveBottom. After a large paste, the autoChangeWidth
                     // work was posted earlier to the same view, so it runs first and may already
                     // have cleared widthFixed.
                     autoMoveFromBottom(editText);
                 }
-            }
-            // Skipped only by the early return above, so the next call compares against the length
-            // seen on the last completed pass.
-            lastTextLength = newLength;
+                // Skipped by the early return above, so the next call compares against the length
+                // seen on the last completed pass for this box.
+                state.lastTextLength = newLength;
+            }
         }
     };
     /**
@@ -190,16 +192,10 @@
      */
     private int sideMargin;
     /**
-     * True from a large insertion until scheduleWidthAdjust ends the widening; while true,
-     * keepAboveBottom does nothing, so the two adjustments don't fight.
-     */
-    private boolean widthFixed = false;
-
-    /**
-     * Length after the previous change, used by afterTextChanged to tell growth from shrinking.
-     */
-    private int lastTextLength = 0;
-    private Runnable afterTextRunnable;
+     * Layout state of the attached box: made when the box is attached and dropped when it is
+     * detached, so it is null exactly when dragEditText is null.
+     */
+    private BoxLayoutState layoutState;
 
     /**
      * 构造方法
@@ -213,15 +209,17 @@
 
     /**
      * Posted so sizes are read after layout has measured the new text; limits and step sizes are
-     * recomputed each time from the current parent and display density.
+     * recomputed each time from the current parent and display density. Does nothing if the box was
+     * detached or replaced before the posted work runs.
      */
     private void autoChangeWidth(CustomStyleEditText customStyleEditText) {
         if (customStyleEditText == null) {
             Logger.i(TAG, "customStyleEditText is null.");
             return;
         }
+        BoxLayoutState state = layoutState;
         customStyleEditText.post(() -> {
-            if (dragEditText != null) {
+            if (isCurrent(state)) {
                 Logger.i(TAG, "START editText's width :  "
                         + customStyleEditText.getWidth() + ", height : " + customStyleEditText.getHeight());
                 if (dragEditText.getParent() instanceof View) {
@@ -243,7 +241,9 @@
      * Posted so the box's bottom is read after the layout for the new text.
      */
     private void autoMoveFromBottom(CustomStyleEditText customStyleEditText) {
-        customStyleEditText.post(() -> keepAboveBottom());
+        // Captured now, so the posted call can tell whether this box is still the attached one.
+        BoxLayoutState state = layoutState;
+        customStyleEditText.post(() -> keepAboveBottom(state));
     }
 
     /**
@@ -438,7 +438,14 @@
         // 切换editText时恢复初始默认的笔触样式
         resetStyleParams(false);
         if (dragEditTextView != null) {
-            this.dragEditText = dragEditTextView;
+            // A different box first releases the previous one; the box that is already attached
+            // keeps its watcher and any layout work under way.
+            boolean isNewBox = dragEditTextView != this.dragEditText;
+            if (isNewBox) {
+                detachEditText();
+                this.dragEditText = dragEditTextView;
+                layoutState = new BoxLayoutState(dragEditTextView.getEditText().length());
+            }
             Utils.updateCursorAndSelectHandleColor(dragEditTextView.getEditText());
             // Listeners receive the pending style only for an empty box; for a box that already
             // has text they get null.
@@ -447,23 +454,48 @@
 
             dragEditTextView.getEditText().setSelectChangeListener(this::onEditTextSelectChange);
 
-            dragEditTextView.getEditText().addTextChangedListener(this.textWatcher);
+            // The edit box keeps every registration, so adding the watcher again would run it twice
+            // per change.
+            if (isNewBox) {
+                dragEditTextView.getEditText().addTextChangedListener(this.textWatcher);
+            }
         } else {
-            // Detaching removes both listeners and any queued widening or flag-reset runnable;
-            // lambdas posted on the inner edit box check dragEditText and do nothing once it is
-            // null.
-            if (this.dragEditText != null) {
-                this.dragEditText.getEditText().setSelectChangeListener(null);
-                this.dragEditText.getEditText().removeTextChangedListener(this.textWatcher);
-                this.dragEditText.removeCallbacks(widthAdjustRunnable);
-                if (afterTextRunnable != null) {
-                    this.dragEditText.removeCallbacks(afterTextRunnable);
-                }
-                this.dragEditText = null;
-            }
+            detachEditText();
             // Listeners are told there is no active style even when no box was attached.
             invokeTextStyleListener(null);
         }
+    }
+
+    /**
+     * Releases the attached box, if any: removes both listeners and any queued widening step, and
+     * drops its layout state, which turns lambdas still posted on the inner edit box into no-ops.
+     * Style listeners are not notified here; that is left to setEditText.
+     */
+    private void detachEditText() {
+        if (dragEditText == null) {
+            return;
+        }
+        CustomStyleEditText styleEditText = dragEditText.getEditText();
+        styleEditText.setSelectChangeListener(null);
+        styleEditText.removeTextChangedListener(textWatcher);
+        dragEditText.removeCallbacks(widthAdjustRunnable);
+
+        Runnable flagReset = layoutState.afterTextRunnable;
+        if (flagReset != null) {
+            // Run now instead of being dropped, so the box is not left with its flag raised.
+            dragEditText.removeCallbacks(flagReset);
+            flagReset.run();
+        }
+        dragEditText = null;
+        layoutState = null;
+    }
+
+    /**
+     * Tells posted work whether the attachment it was posted for still stands. Detaching and
+     * attaching the same box again makes a new state, so work from before does not count.
+     */
+    private boolean isCurrent(BoxLayoutState state) {
+        return layoutState != null && state == layoutState;
     }
 
     /**
@@ -568,17 +600,18 @@
             if (bottom > parentBottom && width < maxEditWidth) {
                 dragEditText.postDelayed(widthAdjustRunnable, 60);
             } else {
-                widthFixed = false;
+                layoutState.widthFixed = false;
             }
         }
     }
 
     /**
      * Pulls the box up by exactly its overflow, e.g. bottom 2100 against parentBottom 2000 lowers
-     * topMargin by 100; it is skipped while widening is running.
-     */
-    private void keepAboveBottom() {
-        if (dragEditText != null && !widthFixed) {
+     * topMargin by 100; it is skipped while widening is running, and when the box it was posted for
+     * is no longer the attached one.
+     */
+    private void keepAboveBottom(BoxLayoutState state) {
+        if (isCurrent(state) && !state.widthFixed) {
             if (dragEditText.getParent() instanceof View) {
                 View parent = (View) dragEditText.getParent();
                 parentBottom = parent.getBottom();
@@ -593,4 +626,31 @@
             }
         }
     }
+
+    /**
+     * Progress of the layout work for one attached box. Each attachment gets its own instance, so
+     * nothing here outlives the box it describes.
+     */
+    private static final class BoxLayoutState {
+        /**
+         * True from a large insertion until scheduleWidthAdjust ends the widening; while true,
+         * keepAboveBottom does nothing, so the two adjustments don't fight.
+         */
+        boolean widthFixed = false;
+
+        /**
+         * Length after the previous change, used by afterTextChanged to tell growth from
+         * shrinking; starts as the length the box has when it is attached.
+         */
+        int lastTextLength;
+
+        /**
+         * Lowers the box's after-text-changed flag; null until the text first grows.
+         */
+        Runnable afterTextRunnable;
+
+        BoxLayoutState(int textLength) {
+            lastTextLength = textLength;
+        }
+    }
 }
